Choosing "courrier" on the signup channel screen sends the subscription request straight away, but nothing stops it from being sent again. A quick second tap, or a tap on the SMS choice while the request is still pending, starts a second signup for the same person. That leads to duplicate requests, stacked waiting dialogs and confusing errors arriving after the success message. Both choices should stay locked while a mail subscription is in flight. They should stay locked after it succeeds, and become available again only if it fails, so the user can retry or switch to SMS.

Today the mail button's click listener does everything inline. It builds a `com.pelrofen.common.services.models.publics.raccrochement.ParticulierBean` from the signup `ParticulierBean` field by field, creates a `PublicsServices`, shows a waiting dialog with `Utils.showWaiting(this)` and calls `abonnerParticulier`. The SMS button's listener opens `DefineSignupPhoneNumberActivity` or `CheckSignupPhoneNumberActivity`, depending on whether `getPortable()` is blank. Neither listener knows whether a subscription is already running.

That is the gap. Suppose two taps land on `btnCourrier` before the first response arrives. Under the present lines each tap builds its own bean and calls `abonnerParticulier`, so two identical signups go out and two waiting dialogs are created. If the first succeeds, the user sees `abonnement_reussi`. The second request then probably fails, because the identifier is already taken, and `Utils.showError` puts an error on top of the success dialog. Similarly, tapping `btnSMS` while the mail request is pending opens the phone screens for a person who is already being subscribed by mail. That leaves two confirmation channels racing for one account.

I want the screen to carry an explicit "subscription in progress" state, a boolean field. It is set when the mail request starts and cleared only in `onFailure`. Entering that state also disables both buttons, so the user sees that the choice is made. Relying only on `setEnabled(false)` is not quite enough: click events that are already queued can still be delivered. So both the mail path and the SMS listener also check the flag and return early. On success the flag stays set and the buttons stay disabled. The next step is the success dialog and a fresh task for the main activity, and even if that dialog is closed without its listener running, a second subscription must not be possible.

The mail logic moves out of the lambda into its own method, `subscribeByMail(infos)`, and the bean copy becomes a static helper, `toServiceBean`. The copying carries over every field exactly as today, including `isEmailOptin()` into `setNewsletter` and `getPassword()` into `setMotDePasse`. The comment about the two bean types moves with it. The split keeps the listener short and puts the lock, the request and its two outcomes in one readable place. A small `setSubscriptionInProgress(boolean)` keeps the flag and the two buttons' enabled state in step, so neither callback can update one without the other.

I considered guarding only the mail button. That leaves the mail/SMS race open, and that race is the more confusing one for the user. I also considered making the waiting dialog itself block input. `Utils.showWaiting` probably returns a non-cancelable dialog already, but that is not certain, and the dialog does not stop taps delivered before it appears. The flag is independent of what `Utils` does.

To reach both buttons from the new methods, I keep them as `View` fields, `btnCourrier` and `btnSMS`, filled in `onCreate`. That needs an `android.view.View` import. Resource ids, layout, extras key `"infos"`, intent flags and the messages shown all stay as they are. `RaccrochementActivity` still launches this screen with the same intent, and the test that checks the next component's class name is unaffected.

Failure is the other case to get right. If `abonnerParticulier` reports, say, code "X" with some message, the new code dismisses the waiting dialog, clears the flag, re-enables both buttons and then calls `Utils.showError` with the same arguments as today. After closing the error, the user can tap "courrier" again or go the SMS way. That matches the present behaviour apart from the now-guaranteed single request.

I also update the header comment. It describes the two choices, and it should now say that both are locked while a mail request is pending and after it succeeds.

A test should pin down a few things. Clicking `btnCourrier` twice in a row issues exactly one `abonnerParticulier` call. After that click, both buttons report `isEnabled() == false` and a click on `btnSMS` starts no activity. After a simulated failure, both buttons are enabled again and an SMS click leads to `DefineSignupPhoneNumberActivity` when `getPortable()` is blank, or `CheckSignupPhoneNumberActivity` otherwise. After a simulated success, the buttons remain disabled.

@@ -2,13 +2,16 @@
  * Lets a new user choose how signup is confirmed. The mail choice copies the signup bean into the
  * subscription-service bean and subscribes at once through PublicsServices. On success it shows a
  * message and then restarts the main activity in a fresh task. The SMS choice passes the same bean
- * to a screen that either confirms the known mobile number or asks for one.
+ * to a screen that either confirms the known mobile number or asks for one. While a mail
+ * subscription is pending, and after it succeeds, both choices are locked so that only one signup
+ * can be sent; a failure unlocks them again.
  */
 package com.pelrofen.common.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.pelrofen.common.BaseApp;
 import com.pelrofen.common.R;
@@ -18,6 +21,11 @@
 import com.pelrofen.common.services.helpers.http.HttpCallback;
 
 public class ChooseSignupChannelActivity extends BaseActivity {
+    // True while a mail subscription is pending or has succeeded; both channels are locked then.
+    private boolean subscriptionInProgress;
+    private View btnCourrier;
+    private View btnSMS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,43 +33,14 @@
         Bundle extras = getIntent().getExtras();
 
         final ParticulierBean infos = (ParticulierBean)extras.getSerializable("infos");
-        findViewById(R.id.btnCourrier).setOnClickListener(v -> {
-            // Two different ParticulierBean types are involved; emailOptin is carried over as
-            // newsletter and password as motDePasse.
-            com.pelrofen.common.services.models.publics.raccrochement.ParticulierBean bean = new com.pelrofen.common.services.models.publics.raccrochement.ParticulierBean();
-            bean.setDateNaissance(infos.getDateNaissance());
-            bean.setEmail(infos.getEmail());
-            bean.setFixe(infos.getFixe());
-            bean.setIdentifiant(infos.getIdentifiant());
-            bean.setNewsletter(infos.isEmailOptin());
-            bean.setNom(infos.getNom());
-            bean.setPrenom(infos.getPrenom());
-            bean.setPortable(infos.getPortable());
-            bean.setMotDePasse(infos.getPassword());
-            PublicsServices services = new PublicsServices(this);
-            final ProgressDialog progressDialog = Utils.showWaiting(this);
-            services.abonnerParticulier(bean, BaseApp.getInstance().getAssertion(), new HttpCallback<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    progressDialog.dismiss();
-                    Utils.showInfos(ChooseSignupChannelActivity.this, R.string.abonnement_reussi, (dialog, which) -> {
-                        // The main activity class comes from BaseApp; NEW_TASK with CLEAR_TASK
-                        // removes the signup screens, so Back cannot return to them.
-                        final Intent intent = new Intent(ChooseSignupChannelActivity.this, BaseApp.getInstance().getMainActivity());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    });
-                }
-
-                @Override
-                public void onFailure(String codeErreur, String message) {
-                    progressDialog.dismiss();
-                    Utils.showError(ChooseSignupChannelActivity.this, codeErreur, message);
-                }
-            });
-        });
-        findViewById(R.id.btnSMS).setOnClickListener(v -> {
+        btnCourrier = findViewById(R.id.btnCourrier);
+        btnSMS = findViewById(R.id.btnSMS);
+        btnCourrier.setOnClickListener(v -> subscribeByMail(infos));
+        btnSMS.setOnClickListener(v -> {
+            // A mail subscription is already pending or done; a second channel must not start.
+            if (subscriptionInProgress) {
+                return;
+            }
             // A known mobile is offered for confirmation; otherwise one is asked for.
             Intent intent = new Intent(ChooseSignupChannelActivity.this, infos.getPortable() == null || infos.getPortable().trim().isEmpty()
                     ? DefineSignupPhoneNumberActivity.class : CheckSignupPhoneNumberActivity.class);
@@ -71,4 +50,57 @@
             startActivity(intent);
         });
     }
+
+    private void subscribeByMail(final ParticulierBean infos) {
+        if (subscriptionInProgress) {
+            return;
+        }
+        setSubscriptionInProgress(true);
+        PublicsServices services = new PublicsServices(this);
+        final ProgressDialog progressDialog = Utils.showWaiting(this);
+        services.abonnerParticulier(toServiceBean(infos), BaseApp.getInstance().getAssertion(), new HttpCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                // The channels stay locked: the signup is done and must not be sent again.
+                progressDialog.dismiss();
+                Utils.showInfos(ChooseSignupChannelActivity.this, R.string.abonnement_reussi, (dialog, which) -> {
+                    // The main activity class comes from BaseApp; NEW_TASK with CLEAR_TASK
+                    // removes the signup screens, so Back cannot return to them.
+                    final Intent intent = new Intent(ChooseSignupChannelActivity.this, BaseApp.getInstance().getMainActivity());
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                });
+            }
+
+            @Override
+            public void onFailure(String codeErreur, String message) {
+                progressDialog.dismiss();
+                setSubscriptionInProgress(false);
+                Utils.showError(ChooseSignupChannelActivity.this, codeErreur, message);
+            }
+        });
+    }
+
+    private void setSubscriptionInProgress(boolean inProgress) {
+        subscriptionInProgress = inProgress;
+        btnCourrier.setEnabled(!inProgress);
+        btnSMS.setEnabled(!inProgress);
+    }
+
+    private static com.pelrofen.common.services.models.publics.raccrochement.ParticulierBean toServiceBean(ParticulierBean infos) {
+        // Two different ParticulierBean types are involved; emailOptin is carried over as
+        // newsletter and password as motDePasse.
+        com.pelrofen.common.services.models.publics.raccrochement.ParticulierBean bean = new com.pelrofen.common.services.models.publics.raccrochement.ParticulierBean();
+        bean.setDateNaissance(infos.getDateNaissance());
+        bean.setEmail(infos.getEmail());
+        bean.setFixe(infos.getFixe());
+        bean.setIdentifiant(infos.getIdentifiant());
+        bean.setNewsletter(infos.isEmailOptin());
+        bean.setNom(infos.getNom());
+        bean.setPrenom(infos.getPrenom());
+        bean.setPortable(infos.getPortable());
+        bean.setMotDePasse(infos.getPassword());
+        return bean;
+    }
 }
